Today a signed upload can only attach a file whose local path sits in a property of the request bean, and that property has to exist on the bean class. Code that already holds a File, such as a freshly written temporary archive, has no clean way to send it. The read, sign and post steps are also written out three times, so the signing rules could drift between variants. I want a public way to send a signed agent request with a caller-supplied file under a chosen part name. It should follow the same signing rules as the existing uploads and fail with an E01 RhtpayException for a missing file.

The class has three send paths that all do the same groundwork. Each one calls initRequest, which casts the bean to AgentRequestBean, overwrites the agent number and sets the request URL. Each then converts the bean into a string map with MapUtil.ConvertBeanToMap, signs the map with agentKey in "GBK", and puts the result under "signature". sendRequest then encodes the map and posts it as a form. sendRegisterRequest and sendImageRequest first take a local path out of the map, make a File from it, check it exists and remove that entry. Only then do they sign and post through HttpClientUtil.postParamWithAttach, using the same name for the multipart part.

The gap is in the upload variants. The only way to name the file is through a bean property. So a caller with a File already in hand must declare a property on some RequestBean subclass, write the path into it, and trust that the property name and the part name match. That is awkward for anything built at runtime, and the path string only exists so it can be converted back into a File.

The duplication is the second, quieter problem. The order in each upload method matters. The path entry must leave the map before signing, and the signature entry must be added after it. The comments in the register method spell that out precisely because it is easy to get wrong. A fourth copy for a new upload entry point would repeat all of it once more. "GBK" is also written seven times across the three methods as a bare literal.

I want to pull the shared steps into small private helpers. prepareParams runs initRequest and returns the converted map. signParams signs with agentKey and adds the "signature" entry. postWithAttach removes the entry named by the part, signs the rest and posts with the attachment. signParams and postWithAttach take the charset from one private constant holding "GBK". The wire format stays exactly as it is; only the spelling moves into one place. The existing methods then keep only what is specific to them, which is how they find and check the file.

On top of those helpers I add a public method that takes the bean, a part name and a File. It is a new entry point, so users have to call it by name, sendAttachRequest. It never looks the path up in the map. If the bean happens to have a property with the same name as the part, that entry is still dropped before signing, as sendImageRequest does. The rule stays consistent: whatever travels as the attachment is never signed as a field or sent as a plain form value.

I considered making sendImageRequest accept either a path or a File by adding overloads on the field name. A single method with an explicit part name and File is clearer, and it avoids the field name doing double duty. Another idea was to write the File's path into the map and call sendImageRequest. That reintroduces the string round trip the new method exists to avoid, and it would fail for beans that do not declare that property.

The existing methods keep their observable behaviour. sendRegisterRequest still throws a NullPointerException from new File when the path is null. For a missing file it still raises E01 with the same "(图片信息zip包)不存在" text. sendImageRequest still reports "文件[" plus the path plus "]不存在". Both still call initRequest before looking at the file, because prepareParams is the first thing they do. I leave the null-path behaviour alone on purpose. Turning it into an RhtpayException would change what existing callers see.

The new method checks its arguments before touching the bean. A null or blank part name raises E01 with "附件名称不能为空". A null File, or one that is not an existing regular file, raises E01 with the same "文件[...]不存在" text as sendImageRequest. For a null File the text is "文件[null]不存在". I use isFile rather than exists there. A directory passes the exists check in the older methods and then only fails at upload time. For a new entry point I would rather refuse it up front. Because the checks run first, a rejected call leaves the bean's agent number and URL untouched, which differs from the older methods. That only makes failure cheaper.

Here is an example. Take a bean whose map holds an order field plus photo=/tmp/a.jpg, where the file exists, and call sendImageRequest with "photo". Before and after this work, photo is removed, the remaining entries are signed, signature is added, and /tmp/a.jpg is uploaded as part photo. The same bean without a photo property, sent with sendAttachRequest(bean, "photo", new File("/tmp/a.jpg")), gives a map with no photo entry, so the remove does nothing. The signed content is the same set of remaining fields, and the file goes up as part photo. Today that call has no equivalent.

A second example: sendAttachRequest(bean, "photo", new File("/tmp")) when /tmp is a directory. It throws RhtpayException E01 with "文件[/tmp]不存在" and never calls initRequest. The same directory path in a photo property passed to sendImageRequest would still pass the exists check and go on to the upload, exactly as now.

sendRequest changes only in shape. It gets the map from prepareParams, signs through signParams and posts with the shared charset. The signed map is the same as today's, the signature entry is added after signing as before, and the encoded body and post call use "GBK" as before. The comment that says initRequest must run first is now wrong as written, because prepareParams is what runs first. I rewrite it to say prepareParams runs initRequest before conversion.

The file header describes how the send variants work, so it needs a sentence about the caller-supplied File variant and the shared path. The register method's note about signing order also has to move. It now describes the ordering inside postWithAttach, where the removal and signing actually happen. The comment about keeping the local path out of the signed fields moves with it.

Imports do not change. File, Map, SignUtil, HttpClientUtil, MapUtil and RhtpayException are all still used, and nothing new is needed. The public signatures of sendRegisterRequest, sendImageRequest, sendRequest and initRequest stay the same, so the agent API subclass compiles and behaves as it does now. That includes its parsing of sendRegisterRequest and sendRequest results and its use of getAgentRsaKey.

Tests should pin a few things. sendRequest must still sign and post the same map with "GBK". For both older upload methods, the map passed to SignUtil.signature must not contain the part name, and the posted map must contain "signature". The new method needs the same two checks, both with and without a bean property of the part name. Its rejections need cases for a null part name, a blank one, a null File, a missing path and a directory, each giving E01 with the expected text. A rejected call should leave the bean's agent number as the caller set it.

@@ -3,7 +3,9 @@
  * the agent number and target URL into the bean and checks its fields. It then turns the bean into
  * a string map, signs that map with agentKey in GBK, adds the result under "signature", and posts
  * it. sendRequest posts the map as an encoded form body. The register and image variants take a
- * local file path out of the map and upload that file as a multipart attachment.
+ * local file path out of the map and upload that file as a multipart attachment. sendAttachRequest
+ * uploads a File handed in by the caller, so the bean needs no property holding a path. All
+ * variants share one path for preparing, signing and posting, so their signing rules cannot drift.
  */
 package com.galtatro.www.pay.api;
 
@@ -22,6 +24,11 @@
 
 public class RhtAgent extends AbstractRhtApi {
     /**
+     * Charset used for signing, encoding and posting every request.
+     */
+    private static final String CHARSET = "GBK";
+
+    /**
      * 代理商号
      */
     private String agentno;
@@ -79,8 +86,7 @@
      */
     public String sendRegisterRequest(RequestBean request) throws Exception {
 		
-		initRequest(request);
-		Map<String, String> bizParamMap = MapUtil.ConvertBeanToMap(request);
+		Map<String, String> bizParamMap = prepareParams(request);
 		String zipStr = bizParamMap.get(ConstantAgent.URL_MERCH_QRCODE_REGISTER_ZIP_NAME);
 		// A null path makes the File constructor throw NullPointerException before the existence
 		// check. A path with no file behind it raises RhtpayException with code E01.
@@ -88,13 +94,9 @@
 		if(!zipFile.exists()){
 			throw new RhtpayException("E01", ConstantAgent.URL_MERCH_QRCODE_REGISTER_ZIP_NAME+"(图片信息zip包)不存在");
 		}
-		bizParamMap.remove(ConstantAgent.URL_MERCH_QRCODE_REGISTER_ZIP_NAME);
-		// Signing comes after the path is removed and before the signature entry is added, so
-		// neither the zip path nor the signature itself is part of the signed content.
-		String signature = SignUtil.signature(bizParamMap, agentKey, "GBK");
-		bizParamMap.put("signature", signature);// 生成签名参数
-		String responeStr = HttpClientUtil.postParamWithAttach(request.getRequestUrl(), bizParamMap, ConstantAgent.URL_MERCH_QRCODE_REGISTER_ZIP_NAME, zipFile, null, "GBK");
-		return responeStr;
+		// postWithAttach drops the path entry before signing and adds the signature entry after,
+		// so neither the zip path nor the signature itself is part of the signed content.
+		return postWithAttach(request, bizParamMap, ConstantAgent.URL_MERCH_QRCODE_REGISTER_ZIP_NAME, zipFile);
     }    
     
     /**
@@ -104,45 +106,83 @@
      */
     public String sendImageRequest(RequestBean request,String fileName) throws Exception {
     		
-    	initRequest(request);
-		Map<String, String> bizParamMap = MapUtil.ConvertBeanToMap(request);
+    	Map<String, String> bizParamMap = prepareParams(request);
 		String zipStr = bizParamMap.get(fileName);
 		File zipFile = new File(zipStr);
 		if(!zipFile.exists()){
 			throw new RhtpayException("E01", "文件["+zipStr+"]不存在");
 		}
-		// Keeps the local path out of both the signed fields and the plain form fields; only the
-		// file content is sent under this name.
-		bizParamMap.remove(fileName);
-		String signature = SignUtil.signature(bizParamMap, agentKey, "GBK");
-		bizParamMap.put("signature", signature);// 生成签名参数
-		String responeStr = HttpClientUtil.postParamWithAttach(request.getRequestUrl(), bizParamMap, fileName, zipFile, null, "GBK");
-		return responeStr;
-    }
+		return postWithAttach(request, bizParamMap, fileName, zipFile);
+    }
+
+    /**
+     * Sends a signed request with a file the caller already holds, uploaded as the multipart part
+     * partName. The bean needs no property for the file; if it has one named partName, that entry
+     * is dropped before signing just as in sendImageRequest. A null or blank partName, or a file
+     * that is null or is not an existing regular file, raises RhtpayException with code E01
+     * before the request bean is touched.
+     */
+    public String sendAttachRequest(RequestBean request, String partName, File file) throws Exception {
+        if (partName == null || partName.trim().isEmpty()) {
+            throw new RhtpayException("E01", "附件名称不能为空");
+        }
+        if (file == null || !file.isFile()) {
+            throw new RhtpayException("E01", "文件[" + (file == null ? null : file.getPath()) + "]不存在");
+        }
+        Map<String, String> bizParamMap = prepareParams(request);
+        return postWithAttach(request, bizParamMap, partName, file);
+    }
+
     /**
      * {@inheritDoc}
      */
     @Override
     public String sendRequest(RequestBean request) throws Exception {
-        // Must run first, because the agent number and URL have to be in the bean before it
-        // becomes a map. Otherwise the agent number would be missing from both the signature and
-        // the body.
+        // prepareParams runs initRequest before the conversion, because the agent number and URL
+        // have to be in the bean before it becomes a map. Otherwise the agent number would be
+        // missing from both the signature and the body.
+        // 获取请求参数
+        Map<String, String> bizParamMap = prepareParams(request);
+        // 生成签名
+        signParams(bizParamMap);
+
+        // CHARSET (GBK) is used for signing, encoding and posting alike.
+        String bizParamStr = MapUtil.ConvertMapToString(bizParamMap, CHARSET);
+        String responeStr = HttpRequestUtil.sendPost(request.getRequestUrl(), bizParamStr,
+                CHARSET);
+        return responeStr;
+    }
+    
+    /**
+     * Runs initRequest and turns the completed bean into a string map. Every send method starts
+     * here, so the agent number and request URL are always in the bean before conversion.
+     */
+    private Map<String, String> prepareParams(RequestBean request) throws Exception {
         initRequest(request);
-        
-        // 获取请求参数
-        Map<String, String> bizParamMap = MapUtil.ConvertBeanToMap(request);
-        // 生成签名
-        String signature = SignUtil.signature(bizParamMap, agentKey, "GBK");
-        // Added only after signing, so the signature is never computed over itself.
-        bizParamMap.put("signature", signature);
-
-        // GBK is used for signing, encoding and posting alike.
-        String bizParamStr = MapUtil.ConvertMapToString(bizParamMap, "GBK");
-        String responeStr = HttpRequestUtil.sendPost(request.getRequestUrl(), bizParamStr,
-                "GBK");
-        return responeStr;
-    }
-    
+        return MapUtil.ConvertBeanToMap(request);
+    }
+
+    /**
+     * Signs the map with agentKey in CHARSET and only then adds the result under "signature", so
+     * the signature is never computed over itself.
+     */
+    private void signParams(Map<String, String> bizParamMap) throws Exception {
+        String signature = SignUtil.signature(bizParamMap, agentKey, CHARSET);
+        bizParamMap.put("signature", signature);// 生成签名参数
+    }
+
+    /**
+     * Removes the entry named partName, signs what is left and posts it with file attached as the
+     * multipart part partName. Removing before signing keeps a local path out of both the signed
+     * fields and the plain form fields; only the file content is sent under this name.
+     */
+    private String postWithAttach(RequestBean request, Map<String, String> bizParamMap,
+            String partName, File file) throws Exception {
+        bizParamMap.remove(partName);
+        signParams(bizParamMap);
+        return HttpClientUtil.postParamWithAttach(request.getRequestUrl(), bizParamMap, partName, file, null, CHARSET);
+    }
+
     /**
      * 初始化数据
      *
